After duplicateItems() doubles the list, the next emission from either source silently puts the single list back, so the user's action is undone at an arbitrary moment. Duplicated items should stay duplicated through later updates, including after another loadItems() call, for the view model's lifetime. Duplicating an empty list should still have no effect. The doubled list may arrive shortly after the call returns.

duplicateItems() takes whatever state mutableItems holds, adds its items twice to a new list and sets that as the new value. Nothing records that a duplication happened. The subscription in loadItems() knows nothing about it either: on each emission it posts a UiState holding one shuffled copy of the fresh items. The doubled list therefore survives only until one of the two streams emits again. There is also a narrower race. If a state is already posted but not yet delivered when duplicateItems() calls setValue, the pending single list is delivered afterwards and overwrites the doubled one.

I want to separate what was loaded from how often it is repeated. loadedItems holds the last shuffled list without copies, and copies holds the repeat count, starting at 1. duplicateItems() doubles copies, an emission replaces loadedItems, and both go through postItems(), which builds the full state from the two fields. Deriving the count from the size of the displayed list would be fragile, because the loaded list can change length between emissions. Multiplying the list inside the subscription while leaving setValue in duplicateItems() would fix the common case but keep the race with a pending post.

Emissions may arrive off the main thread, as the existing postValue suggests, while DebugJetpackComposeFragment calls duplicateItems() from an onClick. I therefore guard both fields with one lock and also post while holding it. Posts then happen in the order in which the states are built, and if several collapse, the last one already reflects both the newest items and the newest count. The cost is that duplicateItems() no longer updates the LiveData before it returns. For a click handler that should not matter.

Take a loaded list of a, b, c. Today duplicateItems() gives a, b, c, a, b, c, and an emission shuffled to c, a, b then leaves just those 3 items. With the count kept, the first step gives the same 6 items, and the emission gives c, a, b, c, a, b. A second duplication before that emission sets copies to 4, so the list has 12 items in the same repeated order that doubling the displayed list gives today. With a single list posted but undelivered, a duplication now replaces the pending state with the doubled one instead of being overwritten by it.

Before anything is loaded, loadedItems is empty and duplicateItems() does nothing, as now. I treat a loaded but empty list the same way, so that a click with no visible effect does not double items that arrive later. The count is not reset when loadItems() runs again, because a reload is just another way to lose the duplication. A test should duplicate, emit again and check both the size and the repeated order. It should also cover two duplications in a row, a call before the first emission, and a call on an empty list followed by a non-empty emission.

@@ -1,7 +1,7 @@
 /*
  * Builds a mixed list of attendance and appearance items and exposes it as LiveData of UiState.
  * loadItems combines two streams and posts a freshly shuffled state whenever either stream emits.
- * duplicateItems reads that posted state and doubles it.
+ * duplicateItems doubles the list, and states posted later stay doubled.
  */
 package debug.jetpackcompose
 
@@ -35,21 +35,29 @@
     private val mutableItems = MutableLiveData<UiState>()
     val items: LiveData<UiState> = mutableItems
 
-    // Appends a copy of the current items to the list
+    // Guards loadedItems and copies, and keeps states posted in the order they are built
+    private val stateLock = Any()
+    // The latest shuffled list, without copies
+    private var loadedItems: List<ListItem> = emptyList()
+    // How many times loadedItems is repeated in the posted state
+    private var copies = 1
+
+    // Appends a copy of the current items to the list. Later emissions keep the copies.
     fun duplicateItems() {
-        val state = mutableItems.value
-        // Nothing happens before loadItems has delivered a state, because the value stays null
-        // until then.
-        if (state != null) {
-            val list = ArrayList<ListItem>()
-            list.addAll(state.items)
-            // Adding the same items twice turns 3 items into 6: the same item objects appear again
-            // in the same order.
-            list.addAll(state.items)
-            // setValue updates synchronously and must be called on the main thread, unlike
-            // postValue in loadItems.
-            mutableItems.setValue(UiState(list))
+        synchronized(stateLock) {
+            // Without items there is nothing to duplicate, so items loaded later stay single.
+            if (loadedItems.isNotEmpty()) {
+                copies *= 2
+                postItems()
+            }
         }
+    }
+
+    // Must be called with stateLock held
+    private fun postItems() {
+        // postValue can be called off the main thread. Several posts made before the main
+        // thread runs may collapse into the last one, which always holds the full state.
+        mutableItems.postValue(UiState(List(copies) { loadedItems }.flatten()))
     }
 
     // Combines up to 15 attendances and 15 appearances in random order
@@ -66,12 +74,13 @@
             // and 8 appearances give 15, not 18.
             items.addAll(appearances.flatMap { it.second }.take(15).map { ListItem.AppearanceItem(it) })
             // The list is shuffled on every rebuild, so the order changes with each emission.
-            UiState(items.shuffled())
+            items.shuffled()
         }
         observable.subscribeObservable {
-            // postValue can be called off the main thread. Several posts made before the main
-            // thread runs may collapse into the last one.
-            mutableItems.postValue(it)
+            synchronized(stateLock) {
+                loadedItems = it
+                postItems()
+            }
         }
     }
 }
